Screens can read the signed-in user from UserManager, but nothing tells them when that user changes. A new profile, a raised level, a sign-in or a logout is written to storage, and an open screen keeps showing the old stage name, level or badge until it happens to read again. Let screens follow the current user: they should get the present state on subscribing, then each real change, on the main thread and without repeats. Screens that only care whether someone is signed in should be able to follow just that. Existing methods and events must behave as they do now.

UserManager is where the app writes the signed-in user, and most of those writes are silent. saveUserModel passes the model to UserAccount.helper and returns. setCurrentUser stores the id and the model and then only writes a log line. updateUserLevel raises the level on the model and stores it. A screen that has already drawn itself has no signal from any of these that its data is out of date.

The one write that does announce itself is logout, which posts a LogoutEvent after clearing storage. The name observeUserUpdate sounds like the missing piece, but it observes FollowEvent, so it says nothing about the user's own profile. Callers make up for this by reading at the moment they need a value: the comment input view builds its hint from getCurrentStageName, and the VIP screen takes getCurrentUser. That is correct at the time of the read and stale after the next write.

I want one stream that starts with the present state and then carries every change made through this class. The obvious alternative is another event class on the EventBus, beside the existing ones. An event only helps those who are already listening when it is posted, though, so each screen would still need its own initial read and would have to join the two without missing a write in between. A BehaviorSubject replays its latest value to a new subscriber and then continues with later ones, which is the behaviour a screen needs.

The next choice is what the stream carries. Emitting UserModel itself is tempting, but it fails in two ways. RxJava 2 does not allow null items, and "nobody is signed in" is a state screens must see. The model is also mutable: updateUserLevel assigns model.userLevel on the object before storing it. If storage hands back the same instance each time, which I have not checked, an emitted model would change after the fact and a comparison between the old and new item would find them equal.

So the stream carries a small UserState with final fields: the id, whether someone is signed in, the stage name, the level, and the VIP, anonymous, verified and verified-organization flags. These are the questions UserManager is mostly asked, and copying them when the state is built makes an earlier state safe to keep. The cost is that a change to some other part of the profile does not produce a new item. A screen that needs such a field can still call getCurrentUser, and the state can grow if that turns out to matter.

Signed out can be stored in two ways. logout stores an empty id, while setCurrentUser(null) stores a null one. UserState treats both as loggedIn false and keeps userId null in either case, so moving from one to the other is not reported as a change when the rest is equal. A missing model gives a null stage name, level 0, no VIP, no verification and anonymous true.

Publishing happens after the writes, never between them. In setCurrentUser that means after both the id and the model are stored, so this call does not itself announce a new id paired with the previous model. In logout it comes after clearUserData and before the LogoutEvent is posted; the event's contents stay as they are. In updateUserLevel it sits inside the inner condition, so a call that raises nothing also announces nothing.

handleLoginResult is different, because the storing happens inside UserApi. It probably ends up in setCurrentUser, but I don't want the stream to depend on that. Re-reading the state once the call returns covers both possibilities, and the boolean it hands back is passed on untouched, which matters because the register presenter returns it directly. If the inner code has already published, the second publication is equal to the first and gets filtered out.

That filtering is why UserState defines equals and hashCode over its values. distinctUntilChanged then compares contents for each subscriber, so saving an identical profile twice yields one item. The stream that only reports signed in or out maps the state to its loggedIn flag and filters again. Switching directly from one account to another therefore gives a new UserState but no new Boolean, since someone is signed in on both sides.

Writes can come from different threads, and a subject's onNext must not be called concurrently. publishUserState is synchronized and reads storage inside the lock, so the last publication always reflects a read made after the one before it. Subscribers are moved to the main thread with observeOn, as observeUserUpdate already does, which also means their callbacks run outside that lock. A publication from another thread could still fall between the two writes in setCurrentUser, but the one at the end of that method corrects it straight away.

Starting the observation publishes too. That fills the subject the first time without touching storage while UserManager is being constructed, which avoids any trouble with class initialisation order. It also picks up values that were written to UserAccount directly. I suspect some code does write there directly, and such a write stays unnoticed by open screens until the next publication; it still has to be checked whether any of those writers should go through UserManager instead.

Take a stored level of 3 and a call to updateUserLevel(5). Today the stored level becomes 5 and an open screen goes on showing 3. With the stream, a subscriber that first received userLevel 3 receives a second state with userLevel 5. A following updateUserLevel(2) fails the comparison 5 < 2, so storage and stream both stay still.

isVerified and isVerifiedOrganization repeat the same lookup and differ only in comparing with 1 or 3. UserState needs both answers from one given model, so I move the lookup into hasVerifiedType and let all of them use it. For a verifiedType of 3, isVerified gives false and isVerifiedOrganization true, before and after; a missing model, missing info or null type gives false for both. The comment in observeUserUpdate has to change as well, since it says the other observe methods deliver on the EventBus thread, which won't hold for the new streams.

Tests should pin down that a new subscriber gets the current state first, that saving an equal profile emits nothing, and that a raised level emits once while a lower one does not. They should also check that logout yields loggedIn false with a null userId and that the LogoutEvent still arrives with the old user. For the signed-in stream, an account switch must stay silent, and a logout followed by a sign-in must give false and then true. A state kept from before a level rise should still show the old level afterwards.

@@ -4,7 +4,8 @@
  * app-wide events on the EventBus. setCurrentUser flags a level rise before overwriting the stored
  * model. logout captures the credentials, clears storage and then announces the logout.
  * waitForLogin starts a login request when no user id is stored and gives back an Observable with
- * the outcome.
+ * the outcome. Writes to the stored account that go through this class also publish a UserState,
+ * which observeUserState and observeLoginState deliver to screens.
  */
 package com.lorrenia.quasato.user;
 
@@ -32,10 +33,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import io.reactivex.subjects.AsyncSubject;
+import io.reactivex.subjects.BehaviorSubject;
 import kotlin.text.StringsKt;
 
 @SuppressLint("StaticFieldLeak")
@@ -48,6 +52,12 @@
      * suppressed above.
      */
     private static final Context appContext = App.INSTANCE;
+
+    /**
+     * Holds the last published state and replays it to new subscribers. It starts empty, so that
+     * storage is not read while this class is still loading. Only publishUserState feeds it.
+     */
+    private final BehaviorSubject<UserState> userStates = BehaviorSubject.create();
 
     private UserManager() {
     }
@@ -71,6 +81,7 @@
 
     public final void saveUserModel(UserModel userModel) {
         UserAccount.helper.setUserModel(userModel);
+        publishUserState();
     }
 
     /**
@@ -110,6 +121,8 @@
         UserAccount.helper.setUserId(user == null ? null : user.userID);
         UserAccount.helper.setUserModel(user);
         LogUtils2.log("UserManager -> setCurrentUser", "currentUser:" + user);
+        // Published once both writes are done, so the new id is not paired with the old model.
+        publishUserState();
     }
 
     /**
@@ -123,6 +136,7 @@
             if (model.userLevel < userLevel) {
                 model.userLevel = userLevel;
                 UserAccount.helper.setUserModel(model);
+                publishUserState();
             }
         }
     }
@@ -130,7 +144,11 @@
 
     //region login
     public final boolean handleLoginResult(LoginResultModel user, int accountType) {
-        return UserApi.Companion.handleLoginResult(user, accountType);
+        boolean handled = UserApi.Companion.handleLoginResult(user, accountType);
+        // UserApi does the storing, so the state is read again whatever the result. An equal state
+        // is filtered out for each subscriber.
+        publishUserState();
+        return handled;
     }
 
     /**
@@ -223,6 +241,7 @@
         // Setting the id to an empty string makes isLoggedIn return false.
         UserAccount.helper.setUserId("");
         UserAccount.helper.clearUserData();
+        publishUserState();
         EventBus.getInstance().post(new LogoutEvent(user, accessToken, tokenSecret, accountType));
     }
 
@@ -291,26 +310,22 @@
     }
 
     public final boolean isVerified() {
-        UserModel model = getCurrentUser();
-        Integer verifiedType = null;
+        // Only verified type 1 counts.
+        return hasVerifiedType(getCurrentUser(), 1);
+    }
+
+    public final boolean isVerifiedOrganization() {
+        // Same checks as isVerified, but for verified type 3.
+        return hasVerifiedType(getCurrentUser(), 3);
+    }
+
+    /**
+     * A missing model, missing verified info or null type gives false.
+     */
+    private static boolean hasVerifiedType(UserModel model, int type) {
         VerifiedInfoModel verifiedInfo = model == null ? null : model.verifiedInfo;
-        if (verifiedInfo != null) {
-            verifiedType = verifiedInfo.verifiedType;
-        }
-        // Only verified type 1 counts. A missing model, missing verified info or null type gives
-        // false.
-        return verifiedType != null && verifiedType == 1;
-    }
-
-    public final boolean isVerifiedOrganization() {
-        UserModel model = getCurrentUser();
-        Integer verifiedType = null;
-        VerifiedInfoModel verifiedInfo = model == null ? null : model.verifiedInfo;
-        if (verifiedInfo != null) {
-            verifiedType = verifiedInfo.verifiedType;
-        }
-        // Same checks as isVerified, but for verified type 3.
-        return verifiedType != null && verifiedType == 3;
+        Integer verifiedType = verifiedInfo == null ? null : verifiedInfo.verifiedType;
+        return verifiedType != null && verifiedType == type;
     }
 
     public final Observable<LogoutEvent> observeLogoutEvent() {
@@ -323,9 +338,44 @@
         return observable;
     }
 
+    /**
+     * Emits the present state of the signed-in user first and then every change made through this
+     * class, on the main thread. Equal states in a row are emitted once. Being signed out is a
+     * state too, with loggedIn false.
+     */
+    public final Observable<UserState> observeUserState() {
+        // Fills the subject on first use, and picks up values written to UserAccount directly.
+        publishUserState();
+        return userStates.distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like observeUserState, but only tells whether someone is signed in. Switching from one
+     * account straight to another emits nothing.
+     */
+    public final Observable<Boolean> observeLoginState() {
+        return observeUserState()
+                .map(new Function<UserState, Boolean>() {
+                    @Override
+                    public Boolean apply(UserState state) {
+                        return state.loggedIn;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Must run after the storage writes it reports. The lock keeps calls to the subject serial and
+     * makes the last published state the one that was read last.
+     */
+    private synchronized void publishUserState() {
+        userStates.onNext(new UserState(getCurrentUserId(), getCurrentUser()));
+    }
+
     public final Observable<FollowEvent> observeUserUpdate() {
-        // Only follow events are moved to the main thread. The other observe methods deliver on
-        // whatever thread the EventBus emits on.
+        // Of the EventBus events, only follow events are moved to the main thread. The others
+        // arrive on whatever thread the EventBus emits on.
         Observable<FollowEvent> observable = EventBus.getInstance().observe(FollowEvent.class)
                 .observeOn(AndroidSchedulers.mainThread());
         return observable;
@@ -341,6 +391,59 @@
         return observable;
     }
     //endregion
+
+    /**
+     * What is known about the signed-in user at one moment. It copies plain values and does not
+     * keep the UserModel, because updateUserLevel changes that object in place.
+     */
+    public static final class UserState {
+
+        /**
+         * Null when nobody is signed in.
+         */
+        public final String userId;
+        public final boolean loggedIn;
+        public final String stageName;
+        public final int userLevel;
+        public final boolean vip;
+        public final boolean anonymous;
+        public final boolean verified;
+        public final boolean verifiedOrganization;
+
+        UserState(String userId, UserModel model) {
+            // A null id and an empty id both mean signed out, so they must give equal states.
+            this.loggedIn = userId != null && userId.length() != 0;
+            this.userId = this.loggedIn ? userId : null;
+            this.stageName = model == null ? null : model.stageName;
+            this.userLevel = model == null ? 0 : model.userLevel;
+            this.vip = model != null && MiscExtKt.orFalse(model.isVip);
+            // As in UserManager.isAnonymous, a missing model or a null flag counts as anonymous.
+            this.anonymous = model == null || model.anonymous == null || model.anonymous;
+            this.verified = hasVerifiedType(model, 1);
+            this.verifiedOrganization = hasVerifiedType(model, 3);
+        }
+
+        // loggedIn follows from userId, so it is not compared separately.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof UserState)) {
+                return false;
+            }
+            UserState that = (UserState) other;
+            return Objects.equals(userId, that.userId)
+                    && Objects.equals(stageName, that.stageName)
+                    && userLevel == that.userLevel
+                    && vip == that.vip
+                    && anonymous == that.anonymous
+                    && verified == that.verified
+                    && verifiedOrganization == that.verifiedOrganization;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(userId, stageName, userLevel, vip, anonymous, verified, verifiedOrganization);
+        }
+    }
 
     private static final class LoginResultCallback extends ApiObserver<LoginResultModel> {
 
